Sizing TabLayout tabs to their text repeats the same reflective lookup for every tab, and requests a new layout and redraw even for tabs that already have the right size. Make it do only the work it needs, with the resulting tab sizes unchanged.

The loop over the tab strip calls getDeclaredField("mTextView") and setAccessible for each child, although the children are probably all of one class, so every lookup after the first finds the same field again. At the end of each pass it writes width and margins into the tab's LayoutParams, then calls setLayoutParams and invalidate without checking whether anything differs. setLayoutParams always requests a layout, so running this over tabs that are already sized costs another layout pass and redraw on the UI thread for an identical picture. Screens run it on their tab bars, where that work competes with the first frames.

I keep the Field in a local variable outside the loop and look it up again only when the tab's class is not the one that declares it. Fetching it once from the first child would be shorter, but a child of another class would then make Field.get throw IllegalArgumentException, which the catch does not cover. With the class comparison such a child still goes through getDeclaredField and fails with NoSuchFieldException as it does now. A static cache would save one more lookup per call, but it would add shared state for little gain.

For the layout half I compare the three values with what the params already hold and apply them only if one differs. Take density 3.0, so the 10 dp margin is 30 px, and five tabs whose text is 90 px wide. Today a run makes five field lookups and five setLayoutParams calls, and a second run makes the same again. With the change the first run makes one lookup and, since the margins are not yet 30, still five setLayoutParams calls. A second run that finds width 90 and margins 30 in place makes one lookup and no such calls.

Comparing against the live params, not a remembered flag, matters: if the tab bar resets a tab's params or a text gets a new width, the values differ and are written again. An empty strip does no lookup in either form. A test should check width and both margins after one run, check that they are the same after a second run with no layout requested by the tabs, and check that changing a single margin in between gets it restored.

@@ -123,10 +123,15 @@
                     // A 10 dp gap on each side of every tab.
                     int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                             tabLayout.getResources().getDisplayMetrics());
+                    Field textViewField = null;
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
                         View tabView = tabStrip.getChildAt(i);
-                        Field textViewField = tabView.getClass().getDeclaredField("mTextView");
-                        textViewField.setAccessible(true);
+                        // Tabs normally share one class, so the field is looked up again only when
+                        // the class changes.
+                        if (textViewField == null || textViewField.getDeclaringClass() != tabView.getClass()) {
+                            textViewField = tabView.getClass().getDeclaredField("mTextView");
+                            textViewField.setAccessible(true);
+                        }
                         TextView textView = (TextView) textViewField.get(tabView);
                         // Padding is cleared so that the tab width equals the text width, and the
                         // indicator drawn under the tab spans only the text.
@@ -139,11 +144,15 @@
                             width = textView.getMeasuredWidth();
                         }
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                        // setLayoutParams always requests a layout, so a tab that already has these
+                        // values is left alone.
+                        if (params.width != width || params.leftMargin != margin || params.rightMargin != margin) {
+                            params.width = width;
+                            params.leftMargin = margin;
+                            params.rightMargin = margin;
+                            tabView.setLayoutParams(params);
+                            tabView.invalidate();
+                        }
                     }
                 } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
                     // 支持库内部字段不同：保持默认指示器宽度
